The full-screen loading overlay only works for one load. Once status 2 has hidden it, no later status brings it back, so a second load that reuses the same view runs with no spinner and leaves the content behind it open to taps. Any status other than 2 should show the overlay again.

Now that it can come and go repeatedly, it should not flash on short loads. It should block touches at once, but the dark panel should fade in only when a load lasts noticeably long. Status 2 must still hide everything immediately.

The defect sits in setStatus. It has a single branch: when status equals 2 it sets the view to GONE, and for every other value it does nothing. Its comment says so outright, including that a view already hidden stays hidden. Nothing there ever sets the view to VISIBLE, so hiding is a one-way step.

That would be harmless if each load got a new overlay, but getView deliberately keeps the current view when it is already a GlobalLoadingStatusView, and the comment there gives avoiding a rebuild on every status change as the reason. Reuse and one-way hiding don't fit together: the instance that was hidden is the very one handed back for the next load.

Take the statuses 1, 2, 1 on one overlay. Today the first 1 leaves a new view visible, 2 makes it GONE, and the second 1 does nothing, so it is still GONE. The user sees no panel, and the touch blocking is gone too, because a GONE view receives no touches. With the new code the second 1 sets it VISIBLE again and the blocking returns with it.

One way out would be to drop a hidden view in getView and build a new one. That throws away the point of reuse and hides the fault instead of fixing it. The view owns its visibility, so setStatus should handle both directions: 2 hides, anything else shows.

I treat every value other than 2 as showing because that is already how a new overlay behaves: it starts visible and only 2 changes that. A reused overlay then acts like a fresh one. The meaning of the other values belongs to AdSdkManager. If one of them stands for a failure and can arrive after a 2, the overlay will now appear for it, and that still has to be checked against the manager. Guessing at such a value inside this class would be worse.

Making the overlay come back exposes a second awkwardness. If it shows on every load, a load that finishes in a fraction of a second flashes a dark panel in the middle of the screen and takes it away again. So I separate two things that are now one: the overlay, which catches touches, and the panel, which is what people see. The overlay becomes visible at once and the panel stays transparent until 300 ms have passed, then fades in over 150 ms.

Consider a load where 1 arrives and 2 follows 120 ms later. Today a new overlay has its panel at full opacity from the start and loses it after 120 ms. With the delay, the pending reveal is removed at 120 ms and the panel never leaves alpha 0. For a load of two seconds, the fade starts at about 300 ms, is complete at about 450 ms, and the panel stays until 2 arrives. A load of 350 ms still gives a brief, faint glimpse. Curing that needs a minimum display time, which would keep the overlay up after the load is done, and I don't want to trade that away.

There is a cost: for the first 300 ms taps are swallowed with nothing on screen to explain it. The alternative is to leave the content live for that time, which lets someone trigger an action underneath during a load. Blocking straight away is what the overlay does today, so I keep it and only delay the visual part.

Repeated statuses need care. If 1 arrives twice within a load, the second must not restart the 300 ms or blank a panel that is already showing. A loading flag handles this: the reveal is posted only on the move from not loading to loading. Two calls with 1 at 0 ms and 200 ms therefore still reveal at about 300 ms, not 500. Setting VISIBLE happens outside that check, so the overlay also comes back if something else has hidden it in the meantime.

Hiding has to put everything back. Removing the posted reveal is not enough, because the fade may already be running, and a fade left alone would carry on raising alpha on a hidden view. So the hide path clears the callback, cancels the animator and returns alpha to 0, which means the next load waits out its own delay. GONE is set directly, with no fade-out, so any code that reads the visibility right after status 2 still gets the answer it gets today.

To control the panel separately I need a reference to it, while today it is a local variable in the middle of createLayout, which builds both the overlay and its contents. I prefer to build the panel in its own method and keep it in a final field set by the constructor, over assigning a field as a side effect halfway through layout code. createLayout then only makes the match-parent container, adds the panel and sets the clickable and focusable flags, all with the values they have now.

The order in the constructor matters as a result: the panel has to exist before createLayout adds it. The status may well be applied before the overlay is attached to a window. View.postDelayed accepts that and holds the runnable until there is a window to run it in, so I don't need attach or detach hooks. If the view is detached in the middle of the delay, the reveal merely touches the alpha of a view off screen, which does no damage. If it is attached again, the panel is simply already there.

I use a posted runnable for the wait instead of a start delay on the animator. Animator timings shrink when the user turns animation scale down, and the delay is about how long a load lasts, not about decoration. With animations switched off, the panel should still wait 300 ms and then appear without a fade.

A test should pin down that 1, 2, 1 ends VISIBLE and that 2 leaves the view GONE as soon as the call returns. With a controlled main looper it should also check that the panel is at alpha 0 right after a show, that it reaches 1 once the delay and fade have run, that a hide at 120 ms leaves it at 0 for good, and that a second 1 at 200 ms does not push the reveal back. An overlay whose very first status is 2 should be GONE with nothing pending.

@@ -4,7 +4,9 @@
  * context, and in both cases it then applies the status. The overlay is a match-parent
  * RelativeLayout with a centered, rounded, translucent dark panel holding a spinner and a text
  * label. Because the overlay is clickable and focusable, it takes touches instead of the views
- * behind it. Status 2 hides it, and no status makes it visible again.
+ * behind it. Status 2 hides it at once, and any other status shows it, also after it was hidden. A
+ * shown overlay takes touches immediately, while its panel fades in only if the load outlasts a
+ * short delay.
  */
 package com.adsdk.core.ad.view;
 
@@ -27,10 +29,20 @@
 
 public class LoadingViewFactory implements AdSdkManager.ViewFactory {
 
+    /** The only status that hides the overlay; every other one shows it. */
+    private static final int STATUS_HIDE = 2;
+
+    /** How long a load must last, in milliseconds, before the panel starts to appear. */
+    private static final long PANEL_DELAY_MS = 300;
+
+    /** Length of the panel's fade-in, in milliseconds. */
+    private static final long PANEL_FADE_MS = 150;
+
     @Override
     public View getView(AdSdkManager.AdTimer info, View currentView, int status) {
         // Reusing the current view avoids rebuilding the layout on every status change; a null
-        // view or any other view type falls through to a new instance.
+        // view or any other view type falls through to a new instance. The reused view also knows
+        // whether a load is already running, so a repeated status does not restart its delay.
         GlobalLoadingStatusView loadingView = null;
         if (currentView instanceof GlobalLoadingStatusView) {
             loadingView = (GlobalLoadingStatusView) currentView;
@@ -46,12 +58,24 @@
      * A non-static inner class, so each overlay keeps a reference to the factory that built it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final View panel;
+        // True from the first showing status until the next hiding one.
+        private boolean loading;
+        private final Runnable revealPanel = new Runnable() {
+            @Override
+            public void run() {
+                fadeInPanel();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             // This only centers the child across the width; the panel is centered vertically by
             // the RelativeLayout rules below.
             setGravity(Gravity.CENTER_HORIZONTAL);
+            // createLayout adds the panel, so the panel has to be built first.
+            panel = createPanel(context);
             addView(createLayout(context));
         }
 
@@ -65,6 +89,19 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             rl.setLayoutParams(params);
+            rl.addView(panel);
+            // Being clickable and focusable in touch mode, the overlay consumes taps and focus
+            // instead of letting them reach content underneath.
+            rl.setClickable(true);
+            rl.setFocusableInTouchMode(true);
+            rl.setFocusable(true);
+            return rl;
+        }
+
+        /**
+         * Builds the centered dark panel that holds the spinner and the label.
+         */
+        private View createPanel(Context context) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(DisplayUtils.dpToPx(context,6));
             // The alpha byte 0xC0 is 192 of 255, so the panel is about 75% opaque black behind
@@ -73,6 +110,8 @@
             LinearLayout ll = new LinearLayout(context);
             ll.setBackground(drawable);
             ll.setOrientation(LinearLayout.HORIZONTAL);
+            // Transparent until a load has lasted long enough for revealPanel to run.
+            ll.setAlpha(0f);
             // The same variable is reused for each padding and margin; here it holds 10dp,
             // converted to pixels for the current density.
             int lp = DisplayUtils.dpToPx(context,10);
@@ -106,23 +145,41 @@
             textView.setLayoutParams(ll2);
             ll.addView(progressBar);
             ll.addView(textView);
-            rl.addView(ll);
-            // Being clickable and focusable in touch mode, the overlay consumes taps and focus
-            // instead of letting them reach content underneath.
-            rl.setClickable(true);
-            rl.setFocusableInTouchMode(true);
-            rl.setFocusable(true);
-            return rl;
+            return ll;
         }
 
         /**
-         * Only the value 2 has an effect; any other status leaves the current visibility as it is,
-         * including a view already hidden.
+         * The value 2 hides the overlay at once; any other status shows it, including a view
+         * already hidden.
          */
         public void setStatus(int status) {
-            if (status == 2) {
-                this.setVisibility(GONE);
+            if (status == STATUS_HIDE) {
+                hideOverlay();
+            } else {
+                showOverlay();
             }
+        }
+
+        private void showOverlay() {
+            setVisibility(VISIBLE);
+            // A repeated status within one load must neither restart the delay nor blank the panel.
+            if (!loading) {
+                loading = true;
+                postDelayed(revealPanel, PANEL_DELAY_MS);
+            }
+        }
+
+        private void hideOverlay() {
+            setVisibility(GONE);
+            loading = false;
+            // Back to the starting state, so the next load waits out its own delay.
+            removeCallbacks(revealPanel);
+            panel.animate().cancel();
+            panel.setAlpha(0f);
+        }
+
+        private void fadeInPanel() {
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS).start();
         }
     }
 }
